When a device's services are discovered, the listener is always told it is connected, even if the GINO service exposes neither write characteristic. Such a unit looks usable, but every send then has nothing to write through. Discovery should also not keep characteristics from an earlier device. A unit that cannot take writes should be reported as a hardware error, not as a connection.

Today the ACTION_GATT_SERVICES_DISCOVERED branch of mGattUpdateReceiver calls gattServicesDiscovered and then calls listener.onConnection without checking anything. gattServicesDiscovered returns void. It only assigns writeCharacteristic and writeBootloaderCharacteristic when it finds PROTO_OUT_CHAR or PROTO_OUT_CHAR2 inside PROTO_SERVICE. If the peripheral lacks PROTO_SERVICE, or lacks both output characteristics, the fields keep whatever they held before. On a first connection that means null. On a later connection to another device it means the previous device's characteristic objects. Either way the listener is told the unit is connected. sendData and sendBootloaderData then hand sendBle a characteristic that is null or belongs to another GATT connection.

I want discovery to report whether it found something to write through, and the receiver to act on that answer. I change gattServicesDiscovered to return a boolean. It resets both write fields to null before looping, so each discovery starts clean, and it returns true when at least one of them is set afterwards. The receiver fires onConnection only on true. On false it logs and calls listener.onHardwareError with DQError.E_GENERIC, the code the file already uses for its other generic hardware failures. I considered requiring writeCharacteristic specifically. I decided against it because a unit in bootloader mode probably exposes only PROTO_OUT_CHAR2, and demanding the data characteristic would break firmware updates. Accepting either one keeps every device that works today working.

I also considered calling bleService.disconnectDevice() in the failure branch. That would trigger gattDisconnected and therefore onDisconnection for a unit that was never reported as connected, which is confusing for listeners. I leave that decision to the listener, which can still call disconnect. The PROTO_IN_CHAR notification path keeps its own error report and does not affect the result. A failed notification alone still leads to onConnection, as it does now.

Example one: a peripheral whose PROTO_SERVICE has only PROTO_IN_CHAR. Today the listener gets onConnection, and a later sendData passes a null writeCharacteristic to sendBle. With the new lines the listener gets onHardwareError with message "No write characteristic found" and no onConnection. Example two: the module first connects to a unit exposing PROTO_OUT_CHAR and PROTO_OUT_CHAR2, then to one exposing only PROTO_OUT_CHAR. Today writeBootloaderCharacteristic still points at the first unit's characteristic. Afterwards it is null, and the second unit is still reported connected through writeCharacteristic. A unit exposing both characteristics behaves exactly as before.

Nothing outside this file calls gattServicesDiscovered, because it is private. The only caller-visible change is the error callback that replaces onConnection for units without a write characteristic. Tests should pin that a discovery without PROTO_SERVICE yields one onHardwareError and no onConnection. They should pin that a bootloader-only service still yields onConnection. They should also pin that a second discovery clears a characteristic the new device lacks.

@@ -304,9 +304,14 @@
             } else if (BLEServiceInterface.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 
                 // Characteristics are captured before onConnection fires, so a listener may send
-                // data as soon as it is told of the connection.
-                gattServicesDiscovered(bleService.getSupportedGattServices());
-                listener.onConnection( GinoLEHardwareModule.this, unit);
+                // data as soon as it is told of the connection. A unit exposing no write
+                // characteristic cannot take commands, so it is reported as an error instead.
+                if (gattServicesDiscovered(bleService.getSupportedGattServices())) {
+                    listener.onConnection( GinoLEHardwareModule.this, unit);
+                } else {
+                    DQLog.e(TAG, "No write characteristic found");
+                    listener.onHardwareError(GinoLEHardwareModule.this, unit, new DQError(DQError.E_GENERIC, "No write characteristic found"));
+                }
 
             } else if (BLEServiceInterface.ACTION_DATA_AVAILABLE.equals(action)) {
 
@@ -377,9 +382,13 @@
      * method to get the characterisctis.
      *
      * @param gattServices List of BluetoothGattService
-     */
-    private void gattServicesDiscovered(List<BluetoothGattService> gattServices) {
+     * @return true if at least one write characteristic (data or bootloader) was found
+     */
+    private boolean gattServicesDiscovered(List<BluetoothGattService> gattServices) {
         DQLog.d(TAG,"gattServicesDiscovered");
+        // Start clean, so characteristics of a previously connected device are never reused.
+        writeCharacteristic = null;
+        writeBootloaderCharacteristic = null;
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
 
@@ -434,6 +443,10 @@
                 }
             }
         }
+
+        // A unit in bootloader mode may expose only the bootloader characteristic, so either one
+        // is enough to accept the connection.
+        return (writeCharacteristic != null) || (writeBootloaderCharacteristic != null);
     }
 
     /**
